Once a Bluetooth connection drops, a caller has to keep the original ModuleBean around and pass it back into onModuleConnect to try again. The factory already keeps that bean, so it should offer a way to connect again with it. A missing bean should give the usual error code.

The base factory stores the bean in moduleBean in two places. onModuleConfig stores it when the argument is a ModuleBean, and onModuleConnect stores it just before handing it to the subclass's connect. The register listener is stored in onModuleRegisterListener at the start of onModuleConnect. Even though the state is already here, the only way to reach connect is through onModuleConnect. That call requires the bean as an argument and rejects null with NULLPOINT. A caller that wants to retry after a lost link has to hold its own copy of something the factory already has.

I want a public method on the factory that calls connect(moduleBean) directly and optionally takes a new register listener. I considered letting onModuleConnect treat a null argument as "reuse the stored bean". I am rejecting that because it changes an existing result: null currently returns NULLPOINT (1), and callers may depend on that. A separate method leaves both onModuleConfig and onModuleConnect exactly as they are. The three subclasses only implement connect and onBlePermissionResult, so they need no changes. The ShadowBleActivity classes only call onBlePermissionResult, so they are unaffected too.

The listener needs attention. Subclasses probably report progress through onModuleRegisterListener. That field is still null if only onModuleConfig has run. So the method accepts a listener and stores it when it is non-null, and a null argument keeps the previous listener. If no bean has been stored yet, the method returns Code.NULLPOINT, which matches the existing convention.

Two comments become inaccurate and need updating. The field comment on moduleBean should say that the new method reuses the bean. The javadoc on connect currently says it always receives the bean that onModuleConnect has just stored. After this change it can also receive a bean kept from an earlier config or connect call.

Examples. On a fresh factory, the new call with any listener returns 1 and connect is never reached. After onModuleConnect(bean, l), calling the new method with null invokes connect(bean) and l stays in place. After onModuleConnect("x", l), which returns CASTERROR (2) and leaves moduleBean unchanged, the new call reuses whatever bean was stored earlier. Tests should cover these three cases, and also check that a non-null listener replaces the stored one.

@@ -31,7 +31,8 @@
 public abstract class BleModuleConfigFactory extends BaseModuleFactory {
     /**
      * The bean from the latest onModuleConfig or onModuleConnect call; a config call with a
-     * non-ModuleBean argument leaves the earlier value in place.
+     * non-ModuleBean argument leaves the earlier value in place. reconnect connects again with
+     * this bean.
      */
     protected ModuleBean  moduleBean;
     protected OnModuleConfigListener onModuleConfigListener;
@@ -121,7 +122,23 @@
     public abstract void onBlePermissionResult(int requestCode,String message);
 
     /**
-     * Receives the same bean that onModuleConnect has just stored in moduleBean.
+     * Connects again with the bean kept in moduleBean, so callers need not hold on to it after a
+     * lost link. A non-null listener replaces the stored register listener; null keeps the earlier
+     * one. Returns NULLPOINT (1) when no bean has been stored yet.
+     */
+    public int reconnect(OnModuleRegisterListener listener) {
+        if (listener != null) {
+            onModuleRegisterListener = listener;
+        }
+        if (moduleBean == null) {
+            return Code.NULLPOINT;
+        }
+        return connect(moduleBean);
+    }
+
+    /**
+     * Receives the bean held in moduleBean: the one onModuleConnect has just stored, or on
+     * reconnect the one kept from an earlier config or connect call.
      */
     protected abstract int connect(ModuleBean moduleBean);
 
